The update request for factory personnel machine types is described as immutable, but its machine type list can still change after the request is built, both from outside through the list that was handed in and through the request itself. The revision then stays fixed while the machine types it was paired with drift. A request should keep exactly the machine types it was built with, in the same order, and refuse attempts to alter them. Everything else about building and comparing requests should stay as it is.

The header comment calls this an immutable update request, and both fields are final, but the constructor simply stores the list reference it receives in `this.machineTypes`. Final only stops the field from being reassigned; it does nothing for the contents of the list. `revision` is a String, so it really is fixed once set. `machineTypes` is as mutable as whatever list comes in, and because the field is public, anybody holding the request can change it as well.

That matters here because the two values belong together: a set of machine types accompanied by a revision. Take a mask of 3, revision "r7" and an ArrayList holding "A" and "B". With the present assignment, if the owner of that list then adds "C", the request reads [A, B, C] while still carrying "r7". Calling `clear()` on the request's own `machineTypes` leaves an empty list under "r7", and nothing complains. The header also says equality and hashing use both fields, so a request already sitting in a hash-based collection can stop being found after such a change.

I want to settle this in the constructor, by taking a copy and wrapping it as unmodifiable. Each half alone leaves a hole. `Collections.unmodifiableList` over the incoming list blocks writes through the field but still shows later changes made to the source. A bare `new ArrayList` cuts the link to the source but leaves the public field open to `add` and `clear`. With both, the "r7" example stays [A, B] after the source gains "C", and `clear()` on the field throws UnsupportedOperationException and leaves the two entries in place. Making the field private behind an accessor would be another route, but it is public today and the generated serializer probably reads it directly, so I keep its name, type and visibility.

I prefer this pair to `List.copyOf`, which rejects null elements and needs a newer standard library than I want to assume. ArrayList accepts null elements, keeps order and keeps duplicates, so the stored content matches what was passed. The unmodifiable wrapper forwards `equals`, `hashCode` and `toString` to the list beneath it, so comparing requests, hashing them and printing them give what they give now for the same content.

One edge case needs care: a null list. The present assignment accepts null without protest, and copying it blindly would make the constructor throw a NullPointerException. Whether null ought to be refused is a separate question, so the helper passes it through unchanged. An empty list becomes an empty unmodifiable list, which compares equal to the empty list passed in. The copy is shallow: if the elements were themselves mutable they would still be shared. Machine types are probably plain values, so I state that limit in the field comment instead of trying to copy elements.

The constructor signature stays as it is, since the generated serializer is what builds the request, and `FactoryPersonnelMachineTypesUpdateRequestDtoSerializer` only hands back that serializer's instance. Encoding probably just iterates the list, so a wrapped list should do as well as the original; a round trip is worth checking for that reason. The visible differences are for code that changes the source list after construction, which no longer alters the request, and for code that writes into `machineTypes` after construction, which now fails at the point of the write. The cost is one list copy per request, and I expect these lists to be short.

A test should build a request from a mutable list, change that list afterwards and assert that the contents, their order and the hash are unchanged. It should also assert that adding to or clearing `machineTypes` throws UnsupportedOperationException, that two requests built from equal lists and the same revision are equal, and that an empty list and a null list can still be passed to the constructor.

@@ -1,13 +1,16 @@
 /*
  * Holds a list of machine types and a revision string as an immutable update request. It is built
- * by the generated serializer, which needs both fields present. Equality, hashing and toString use
- * both fields, the list first.
+ * by the generated serializer, which needs both fields present. The list is copied when the request
+ * is built, so the machine types always stay the ones that came with the revision. Equality,
+ * hashing and toString use both fields, the list first.
  */
 package app.remote.dto;
 
 import com.melveren.leatheriiot.tablet.data.remote.FactoryPersonnelMachineTypesUpdateRequestDto$$serializer;
 import ee.Serializable;
 import id.Intrinsics;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
@@ -20,6 +23,11 @@
      * ApiException(6); the second is null.
      */
     public static final Lazy[] childSerializers = {y7.s_2.f0(LazyThreadSafetyMode.PUBLICATION, new ApiException(6)), null};
+    /**
+     * The machine types as they were when the request was built, in the order given. The list is
+     * unmodifiable: add, remove, set and clear throw UnsupportedOperationException. Only the list
+     * is copied; its elements are shared with the list that was passed in.
+     */
     public final List machineTypes;
     public final String revision;
 
@@ -31,8 +39,22 @@
             ie.u0_2.i(mask0, 3, FactoryPersonnelMachineTypesUpdateRequestDto$$serializer.INSTANCE.getDescriptor());
             throw null;
         }
-        this.machineTypes = machineTypes;
+        // Never keep the caller's list itself: a later change to it would alter this request
+        // while the revision stayed the same.
+        this.machineTypes = snapshotOf(machineTypes);
         this.revision = revision;
+    }
+
+    /**
+     * Returns an unmodifiable copy of the list, with the same elements in the same order. The copy
+     * cuts the link to the source, and the wrapper blocks writes through the public field. Null is
+     * passed through as it is.
+     */
+    private static List snapshotOf(List source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(source));
     }
 
     public boolean equals(Object object) {
